The floating-window permission check can only report that the overlay grant is missing. On Android 7.1.1 and later the floating view depends on the overlay permission that the user grants in system settings. When it is missing, nothing in the permission helper can take the user to the place where it is granted. Each caller would have to build that settings request itself, including starting it from a service. I want the helper to be able to open the overlay-permission screen for this app, and to fall back to the app's details page on systems without that screen. It should also report whether any screen was opened.

Today the helper only answers questions. `hasFloatWindowPermission` returns true between API 19 and 24 without looking at any grant. From `N_MR1` on it returns whatever `Settings.canDrawOverlays(context)` says. Below KITKAT it falls back to `hasPermission` with the manifest permission name. The Xiaomi and `ro.debuggable` rule inside that block is a separate device decision, and I leave it exactly as it is. The gap is what comes after a false answer. The floating-window service asks `hasFloatWindowPermission(this)`, and when the answer is no, the only thing the user can do is find the right settings page on their own.

The overlay grant from API 25 on is the one case where the user can fix the answer. It lives in a dedicated system screen, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the app. I want one static method in this class that opens that screen. The class already owns the rule for when the grant matters, so the helper that leads to the grant belongs next to it. Putting this in the service instead would split the version logic across two files.

The version gate copies the one in `hasFloatWindowPermission`. Below `N_MR1` the method returns false and starts nothing. Between 19 and 24 the floating view is a toast-type window that needs no grant, so sending the user to a screen would be pointless. Below 19 the manifest permission is fixed at install time and no screen changes it. I also return false for a null context, the same way `hasPermission` treats one. I considered gating on API 23, where the overlay screen first appears. I rejected it because it would open a screen whose setting has no effect on this file's own answer for 23 and 24.

The launch needs care in two places. The likely caller is a service, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the start fails outside an Activity context. Some builds also ship without the overlay screen. For those I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, where the user can usually still reach the permission. I put the start in a small private helper that adds the flag and catches `ActivityNotFoundException`, so both intents share it. I chose not to pre-check with `resolveActivity`. On newer releases package-visibility rules can make that lookup come back empty for an activity that would still start, so trying the start and catching the failure is more reliable.

The return value tells the caller whether any screen was actually shown. It is true when either intent starts and false when the version gate, the null check or both launches fail. It does not mean the permission was granted. That is only known once the user comes back and the caller checks `hasFloatWindowPermission` again. I keep the method free of that check, so a caller can open the screen even after the grant exists, for example to let the user turn it off.

For two example inputs: on a device at API 24 the new method returns false and nothing is launched, while `hasFloatWindowPermission` still returns true there (for a non-Xiaomi device), just as before. On a device at API 28 without the grant, `hasFloatWindowPermission` returns false as it does today. The new method then starts the overlay screen with data `package:` followed by `context.getPackageName()` and returns true. If that screen does not exist, it starts the details page with the same data and returns true. Only if both fail does it return false.

Nothing existing changes behaviour. `isMiuiFloatWindowOpAllowed`, `hasPermission` and `hasFloatWindowPermission` keep their bodies, and the service's call compiles and returns what it returns today. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The class comment, which today describes only checking, should mention that the class can also open the grant screen. The comment in `hasFloatWindowPermission` should point to the method that leads the user to the grant from 25 on.

A test should pin down a few things. It should confirm that below `N_MR1` nothing is started and false comes back, and that a null context gives false. It should check that from 25 on the first intent started carries the overlay action, a `package:` data URI for the app and the new-task flag. Finally, when that start throws `ActivityNotFoundException`, the details-settings intent should be tried, and its result should decide the return value.

@@ -1,13 +1,17 @@
 package com.calrarex.pay.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 /**
  * Checks the floating-window permission, using the user's overlay grant and a system property on
- * newer releases and the granted-permission table on older ones.
+ * newer releases and the granted-permission table on older ones. It can also open the system screen
+ * where the overlay grant is given.
  */
 public class PermissionUtils {
 
@@ -56,6 +60,7 @@
         // grant; from 25 it needs the overlay permission the user grants (Settings.canDrawOverlays).
         // Either way the result is false when the device check matches and ro.debuggable is "1".
         // The manifest permission is only consulted below 19.
+        // openFloatWindowPermissionSettings leads the user to the overlay grant from 25 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ret = Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || Settings.canDrawOverlays(context);
             if (SystemInfoUtils.isXiaomi() && "1".equals(SystemInfoUtils.getSystemProperty("ro.debuggable"))) {
@@ -68,4 +73,35 @@
         return ret;
     }
 
+    /**
+     * 打开悬浮窗权限设置页
+     *
+     * @param context
+     * @return 是否打开了设置页（不代表已授权）
+     */
+    public static boolean openFloatWindowPermissionSettings(Context context) {
+        // Only from API 25 does the floating view depend on a grant the user can change in settings
+        // (see hasFloatWindowPermission); earlier releases have nothing to open.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        // 部分系统没有悬浮窗设置页，退回到应用详情页
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // 从 Service 等非 Activity 上下文启动时需要新任务
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
